The handler that applies a requested plushie variant has two faults in how it reacts to failures.

First, it catches every IllegalArgumentException from parsing, unlock checking, applying the variant and sending particles, and treats all of them as "unknown variant name". A genuine failure in any of those later steps is silently hidden.

Second, if a holder's enum does not implement PlushieVariant, the variant is already applied before a cast fails and the exception escapes the server task.

Only an unknown name should be quietly ignored. Other exceptions should surface as they normally would. A variant without a colour should still apply, just without particles.

Today the receiver runs on the server thread and first rejects positions that are unloaded or out of reach. It then makes sure the block entity is a VariantHolder and opens a single try block. Inside that block it does five things: it resolves the name with Enum.valueOf, refreshes unlocks through AdvancementHelper.syncAdvancementsToUnlocks, checks VariantUnlockData.isUnlocked, calls holder.setVariant, and sends particles. One catch clause for IllegalArgumentException covers all of it, and its comment says it exists for a variant name mismatch.

The catch is wider than its purpose. Only Enum.valueOf is expected to throw IllegalArgumentException for an unknown name, but the clause also wraps everything after it.

Suppose the unlock sync, the unlock store, setVariant or the particle sender throws an IllegalArgumentException for its own reasons, such as a bad argument or an invalid state inside a holder implementation. The handler then discards it exactly as if the client had sent garbage. If setVariant throws part way, the player sees nothing happen and nothing reports why. A real bug elsewhere in the mod becomes indistinguishable from a malformed packet.

The second fault sits at the end of the block. The code casts the parsed constant to PlushieVariant to get its colour, and the comment admits this throws ClassCastException if a holder's enum does not implement that interface. That exception is not an IllegalArgumentException, so it escapes the catch.

Worse, it happens after holder.setVariant has already run. The result is an applied change with no particles, plus an exception thrown out of the server task.

Take a holder whose enum lacks the interface and a request for a different, unlocked constant. Today the variant is changed and then the task throws ClassCastException. After the fix, the same request changes the variant, skips the particles and finishes normally.

My fix is to guard only the name lookup. I move Enum.valueOf into a small private static helper, parseVariant. It takes the raw enum class from holder.variantEnumClass() and the requested name, and returns the matching constant. It returns null when valueOf throws IllegalArgumentException.

The receiver then returns early on null, and the rest of the logic runs outside any try. The unchecked and rawtypes suppression moves onto the helper, where the raw Enum.valueOf call now lives. The call site keeps a rawtypes suppression for its raw Enum local. The mismatch comment moves into the helper's catch, since that is now the only place a name mismatch is handled.

I considered an alternative the code itself suggests: keep the try and add a catch for ClassCastException next to the existing one. That would make both problems worse, not better. Any ClassCastException from setVariant or the unlock store would also be silently swallowed, and a variant change would still be applied with its side effects cut off half way.

I also considered scanning getEnumConstants() for a matching name instead of catching from valueOf. That would be a different lookup for no gain. Keeping valueOf preserves exactly which names resolve, including its case sensitivity.

For the colour, I replace the cast with a pattern-matching instanceof on PlushieVariant. It sits in the same condition as the existing oldVariant != variant check, so particles are sent only when the variant actually changed and the constant can supply a colour. The file already uses pattern matching for the VariantHolder check, so the style fits.

I do not reject such holders before applying the change. The unlock check still decides whether the change is allowed, and whether a variant has particles is a cosmetic question. I rewrite the comment above the particle call, because its statement about the cast throwing would otherwise be false.

Under both versions, the order of checks stays the same: unloaded position, reach, holder type, name, unlock sync, unlock check, setVariant, then particles. The unlock check still uses variant.name() from the parsed constant. A request for the variant the block already has still calls setVariant and still sends no particles.

Walking through examples makes the difference concrete. A payload with the name "NOT_A_VARIANT" for a plushie whose enum has no such constant is dropped silently today. It is still dropped silently after the fix, now through parseVariant returning null. An unlocked, different, valid name on an ordinary plushie still applies the change and sends particles in the constant's colour. The only change in that case is that plushie.color() replaces the cast.

One effect is visible to callers. An IllegalArgumentException thrown by the unlock helpers, setVariant or sendVariantChangeParticles is no longer silently swallowed. It propagates out of the server task just as any other exception already does.

This is the intended behaviour, not a regression. Only the client sending a name the enum does not know is a reason to stay silent. The client side still constructs SetVariantPayload with a position and a name and sends it, and the wire format and TYPE are untouched, so nothing about the packet changes.

A test should pin down four cases. An unknown name leaves the holder untouched and throws nothing. A known but locked name leaves the holder untouched. A known, unlocked, different name on a PlushieVariant enum applies the change and requests particles with that constant's colour. The same request against a holder whose enum does not implement PlushieVariant applies the change, sends no particles and completes without an exception.

A fifth case matters too. A stub holder whose setVariant throws IllegalArgumentException should make the task throw rather than quietly succeed. That guards against the catch ever being widened again.

@@ -67,34 +67,49 @@
                 @SuppressWarnings("rawtypes")
                 VariantHolder holder = untypedHolder;
 
-                // valueOf throws IllegalArgumentException for an unknown name, which the catch
-                // below swallows.
-                try {
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    Enum variant = Enum.valueOf(holder.variantEnumClass(), payload.variantName());
+                // An unknown name matches no constant of the holder's enum; such a request is
+                // silently discarded. Failures in the steps below are not swallowed.
+                @SuppressWarnings("rawtypes")
+                Enum variant = parseVariant(holder.variantEnumClass(), payload.variantName());
+                if (variant == null) return;
 
-                    // Refresh unlocks from advancements, then require the variant to be unlocked
-                    AdvancementHelper.syncAdvancementsToUnlocks(player);
-                    VariantUnlockData data =
-                            VariantUnlockData.get(player.level().getServer());
-                    // The name check uses the parsed constant's name, so it matches exactly what
-                    // was applied.
-                    if (!data.isUnlocked(player.getUUID(), variant.name())) return;
+                // Refresh unlocks from advancements, then require the variant to be unlocked
+                AdvancementHelper.syncAdvancementsToUnlocks(player);
+                VariantUnlockData data =
+                        VariantUnlockData.get(player.level().getServer());
+                // The name check uses the parsed constant's name, so it matches exactly what
+                // was applied.
+                if (!data.isUnlocked(player.getUUID(), variant.name())) return;
 
-                    Enum oldVariant = holder.getVariant();
-                    holder.setVariant(variant);
+                Enum oldVariant = holder.getVariant();
+                holder.setVariant(variant);
 
-                    // Send change particles to all nearby clients
-                    if (oldVariant != variant) {
-                        // Assumes every holder's enum implements PlushieVariant; otherwise this
-                        // cast throws ClassCastException, which is not caught.
-                        int color = ((PlushieVariant) variant).color();
-                        VariantPayloadHandler.sendVariantChangeParticles(world, payload.pos(), color);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // Variant name mismatch — no valid enum found, silently discard
+                // Send change particles to all nearby clients. A holder whose enum does not
+                // implement PlushieVariant has no colour to show, so its change is applied
+                // without particles.
+                if (oldVariant != variant && variant instanceof PlushieVariant plushie) {
+                    VariantPayloadHandler.sendVariantChangeParticles(world, payload.pos(), plushie.color());
                 }
             });
         });
     }
+
+    /**
+     * Resolves {@code name} to a constant of {@code enumClass}.
+     *
+     * <p>Only the lookup itself is guarded, so an {@link IllegalArgumentException} thrown while
+     * checking unlocks or applying the variant is not mistaken for an unknown name.
+     *
+     * @return the constant whose {@link Enum#name()} equals {@code name}, or {@code null} if
+     *         there is none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum parseVariant(Class enumClass, String name) {
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException ignored) {
+            // Variant name mismatch — no valid enum found
+            return null;
+        }
+    }
 }
